Coupon paging goes wrong when a load fails or two loads overlap. If page 2 fails, load-more switches off. If a refresh fails on a longer list, the next load-more appends coupons already listed. If the coupon-changed event reloads the list while a further page is loading, that page can replace the whole list. A failed first load also ends on the "no content" view, which tells users they have no coupons.

A failed or overtaken load should leave the list and its paging as they were, and a failed first load should keep the error view.

The root of the trouble is that page has two meanings at once. It is the number the next request will carry, and it is also what the callbacks consult to learn which page just arrived and how many items a full list should hold. onLoadMore raises it before the request goes out, while onRefresh and the code-27 event set it to 1 beforehand. All of them assume the request will succeed and that nothing else will touch the field in the meantime.

Failure breaks the first assumption. Take a list of 20 coupons with page at 1. Load-more sets page to 2 and the request fails. onEnd then compares 20 with 2 * 20, gets false, and turns load-more off, so the second page is out of reach until a reload has set page back to 1. With the field left at 1, the same comparison is 20 >= 20, load-more stays on, and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Say 35 coupons are listed and page is 2, so load-more is rightly off. The refresh sets page to 1 and fails. The check becomes 35 >= 20, load-more comes on, and the next pull requests page 2 and appends coupons that are already there. If page stays at 2 through the failure, the check is 35 >= 40 and load-more remains off, which is right for those 35 items.

Overlap breaks the second assumption. The event handler can run while a load-more request is still out. It sets page to 1, and the older reply then tests page == 1, finds it true, and hands the second page to setList. If that reply comes after the reloaded first page, the list ends up holding only the second page. The callback has to decide from the page its own request asked for, because a shared field says nothing about which request is answering.

So I give page one meaning: the last page whose coupons are in the list. loadCoupons takes the page to request, with the first page as the default, and page is assigned only after setList or addData has run. onLoadMore asks for page + 1, and the refresh and the event ask for the first page without touching the counter. A reply that is unsuccessful or carries a nonzero code also leaves the counter alone, since the assignment sits inside the existing success check.

The obvious smaller remedy is to decrement page in onFail. I don't want that. It does nothing for a failed refresh, where the earlier value is already lost, and it misses the reply that arrives through onSucceed with a nonzero code. It would also subtract from the wrong value if the event had reset the counter in between. Recording progress at the moment it happens needs no undo step.

Passing the page along is not enough for overlaps, though. A late second page would now be appended correctly in itself, but possibly onto a freshly reloaded list or ahead of it. Each request therefore takes a serial number, and every callback returns at once if a newer request has started. onEnd needs the same guard as the other two, or an outdated request would stop the refresh animation and choose a view while the newer one is still running. The newest request still reaches finishRefresh and RefreshUtil.finish. That second call is probably what ends the load-more footer today, since finishRefresh covers only the header, so an overtaken load-more should not leave its footer spinning.

One combination needs its own rule. If the newest request always wins, a load-more pulled during an event-driven reload would discard the reload, and the list would keep whatever made the reload necessary. I track whether the newest request is for the first page, and onLoadMore then finishes its footer and returns. Nothing is lost, because the next page only makes sense once the first one has replaced the list, and the user can pull again.

The error view is the remaining piece. onFail calls showError when the adapter is empty, but onEnd then sees an item count of 0 and calls showLayout with the empty icon and text. The HTTP library delivers onFail before onEnd, so the empty view is the one that stays. I have the listener remember that it failed and let onEnd show the empty view only otherwise. showError stays in onFail, so the outcome does not depend on a second call in onEnd. A successful reply with no coupons still gives the empty view, and so does a reply with a nonzero code when nothing is listed.

Discarding has one cost. If the first load is overtaken by an event reload and only the overtaken request succeeds, its coupons are dropped and the user gets the error view. I accept that, because the event presumably means the older answer can no longer be trusted, and a pull on the list asks again.

The counter, the serial and the reload marker all belong to the fragment instance. CouponActivity creates one fragment for index 0 and another for index 1, so a reload in one tab cannot invalidate a request in the other. newInstance and the argument bundle are untouched, and so are the page size and the request fields; only the moment at which the page number moves is different. The comments that describe the counter being changed up front have to be rewritten with it.

Tests should drive the callbacks in chosen orders. With 20 items, a failed second page must leave load-more enabled and be followed by another request for page 2. With 35 items, a failed refresh must leave load-more disabled and the items in place. A second-page reply arriving after an event reload must change nothing, whichever reply comes first. A load-more during a reload must send no request. A failed first load must end on the error view, and an empty successful one on the empty view.

@@ -2,9 +2,11 @@
  * Shows the user's coupons as a paged list of one of two kinds, picked by the index argument, with
  * pull-to-refresh and load-more. initView maps the index to dataType and wires the list, its
  * divider and the use-button clicks. initData shows the loading state and fetches the first page.
- * onRefresh, onLoadMore and the code-27 event all change the shared page counter and then call
- * loadCoupons. loadCoupons fills the adapter and, when the request ends, chooses between the empty
- * and content states and decides whether more pages can load.
+ * onRefresh and the code-27 event ask loadCoupons for the first page again, and onLoadMore asks for
+ * the page after the last one in the list. loadCoupons fills the adapter, moves the page counter on
+ * once a page has arrived and ignores a request that a newer one has overtaken. When the newest
+ * request ends, it chooses between the error, empty and content states and decides whether more
+ * pages can load.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -79,10 +81,21 @@
     val mRecyclerView: RecyclerView by recyclerViewLazy
 
     /**
-     * The page number starts at 1. Refresh and the event set it back to 1, and load-more adds one
-     * to it.
+     * The last page whose coupons are in the list. It starts at 1 and changes only when a reply
+     * has been put into the adapter, so a failed or overtaken request leaves it alone.
      */
     private var page = 1
+
+    /**
+     * Counts the requests. A reply is used only if no later request has started since its own.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest request is for the first page. Load-more is turned away until it ends,
+     * since the list is about to be replaced.
+     */
+    private var reloading = false
     private val pageSize = 20
     private var dataType =  1
 
@@ -149,9 +162,9 @@
     // -------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: EventMessage) {
-        // Setting page to 1 makes the reply replace the list instead of adding to it.
+        // The first page is asked for again, and its reply replaces the list. page itself stays
+        // as it is until that reply arrives.
         if (message.code == 27) {
-            page = 1
             loadCoupons()
         }
     }
@@ -161,51 +174,71 @@
         return if(dataType == 1) getString(R.string.p_name_kq_dsy) else getString(R.string.p_name_kq_lskq)
     }
 
-    private fun loadCoupons() {
+    /**
+     * Requests one page, the first unless another is given. The new request takes over from any
+     * that is still running, whose callbacks then do nothing.
+     */
+    private fun loadCoupons(requestedPage: Int = 1) {
+        requestSerial++
+        val serial = requestSerial
+        reloading = requestedPage == 1
         EasyHttp.post(this)
             .api(
                 CouponListApi()
                     .setUserId(UserManager.getInstance().userId)
                     .setDataType(dataType)
-                    .setPage(page)
+                    .setPage(requestedPage)
                     .setLimit(pageSize)
             )
             .request(object : OnHttpListener<HttpData<List<CouponListApi.CouponBean>>> {
 
+                    // Kept for onEnd, which must not cover the error view with the empty one.
+                    private var failed = false
+
                     override fun onSucceed(data: HttpData<List<CouponListApi.CouponBean>>) {
+                        // A newer request has taken over, so this reply is outdated.
+                        if (serial != requestSerial) return
                         // A reply that is not successful or has a nonzero code changes nothing,
                         // but onEnd still runs.
                         if (data.isSuccess && data.code == 0) {
                             // The first page replaces the whole list, and each later page is added
                             // to its end.
-                            if(page == 1) {
+                            if(requestedPage == 1) {
                                 adapter!!.setList(data.data)
                             }else {
                                 adapter!!.addData(data.data)
                             }
+                            // Only now is the requested page part of the list.
+                            page = requestedPage
                         }
                     }
                     override fun onEnd(call: Call) {
+                        // The newer request finishes the refresh layout and picks the view.
+                        if (serial != requestSerial) return
+                        reloading = false
                         refreshLayout?.finishRefresh()
-                        // An empty adapter shows the empty-content layout. Otherwise the content
-                        // is shown.
-                        if(adapter!!.getItemCount()==0){
+                        // Listed coupons show the content. An empty adapter shows the
+                        // empty-content layout, unless the request failed and onFail shows the
+                        // error view.
+                        if(adapter!!.getItemCount()>0){
+                            showComplete()
+                        }else if(!failed){
                             showLayout(
                                 ContextCompat.getDrawable(attachActivity, R.drawable.status_empty_ic),
                                 getString(R.string.no_content),
                                 null
                             )
-                        }else{
-                            showComplete()
                         }
                         // Load-more stays enabled only while every page so far came back full. For
                         // example, on page 2 with a page size of 20, 40 items keep it on, but 35
-                        // items turn it off.
+                        // items turn it off. A failed request changes neither number.
                         refreshLayout!!.setEnableLoadMore( adapter!!.getItemCount() >= page * pageSize )
                         RefreshUtil.finish(refreshLayout)
 
                     }
                     override fun onFail(e: Exception) {
+                        if (serial != requestSerial) return
+                        failed = true
                         // The error view appears only when nothing is listed. If a later page
                         // fails, the items already shown stay on screen.
                         if(adapter!=null && adapter!!.getItemCount()==0){
@@ -216,14 +249,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request, so loadCoupons asks for the next page.
-        page++
-        loadCoupons()
+        // The first page is about to replace the list, so there is no next page to add yet.
+        if (reloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // page moves on only when the reply is in the list, so a failed page is asked for again.
+        loadCoupons(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh starts again at the first page, whose reply replaces the list.
-        page = 1
         loadCoupons()
     }
 
